BLayoutDimension can say that a width or height is absolute, a percentage of the parent, or the preferred size, but it cannot say what length that comes to. Every layout has to branch on the unit and do the arithmetic itself. The class should answer three questions: the actual length for a given parent and preferred length, the parent length a child needs, and the constraint that matches a newly chosen length. Callers should also be able to tell which inputs matter, and to build percentage and preferred dimensions as directly as absolute ones. Existing values, units and encoded text must stay as they are.

The class describes itself as a layout constraint made of a numeric value and a width/height dimension, and today it stops at description. A caller gets getValue, which returns the raw double, and getUnit, which returns ABS, PERCENT or PREF. Nothing combines the two into a length. The meaning of the number is only hinted at in the comments on the constants: PERCENT is a percentage of the parent width or height, PREF is the preferred width/height.

So whoever lays out a widget has to know those rules and repeat them: test the unit, use the number as it stands, or multiply and divide by a hundred, or ignore the number altogether. I expect the panes that consume these dimensions do this today, although that still has to be checked. The arithmetic is short, but it has corners, and each copy is free to treat a negative number or an absent parent size differently.

A concrete case shows the gap. Take a dimension of value 25 and unit PERCENT, in a parent 400 wide, for a widget that prefers 80. At present the object gives 25.0 from getValue and 1 from getUnit, and that is all. The answer a layout wants, 100.0, has to be worked out elsewhere. With the new resolve method, resolve(400, 80) returns 100.0 directly, computed as 400 times 25 divided by 100.

The second case is a PREF dimension built with a number, say make(7, PREF). Today getValue returns 7.0 and getUnit returns 2, and nothing warns the caller that 7 has no meaning for layout. Under the new method resolve(400, 80) returns 80.0, because PREF takes the preferred length and never looks at the number. This also fits the encoded form, which writes only "pref" and drops the number: a dimension that has been saved and read back resolves just as it did before.

Going from constraint to length is only one direction. When a container works out its own preferred size it has the reverse problem, since the parent length is what it is trying to find. For ABS the need is the value, for PREF it is the preferred length, and for PERCENT it is the preferred length scaled up. With the same 25 percent and a preferred length of 80, the parent must be 320. I put this in requiredParent, next to resolve, so that the two formulas are visibly inverse and stay together.

That formula has one trap. A percentage of zero or below would divide by zero or yield a negative parent. No parent, however large, gives such a child any length, so asking for an infinite one is useless, and requiredParent returns 0.0 there. A percentage above 100 needs no special handling: at 200 percent and a preferred length of 80 the method gives 40, which is the parent at which the child reaches 80. The child then overflows, but that is what the constraint asks for, and the comment on the method says so.

The third operation serves interactive sizing, where someone picks a length and the constraint has to follow. Turning everything into ABS would be easiest, yet it would throw away the fact that a column was proportional. withLength therefore keeps PERCENT as PERCENT: a chosen length of 150 in a parent of 400 gives a value of 37.5, and that resolves back to 150.0. ABS simply takes the new length. PREF has no number that could hold one, so the result has to be ABS, and I state that plainly in the comment because it changes the unit.

If the parent length is zero, no percentage can express the chosen length. Throwing seems harsh for a state that probably occurs before the first layout pass, and switching to ABS would silently lose the proportional intent. Returning the same dimension is the mildest outcome: nothing is recorded, and the next attempt with a real parent works.

For bad numbers I want one rule and not one per method. A small private helper, toLength, returns its argument when it is greater than zero and 0.0 otherwise. Written as that comparison it also catches NaN, which Math.max would pass through. So an ABS value of -10 resolves to 0.0, while getValue still returns -10.0. I deliberately do not clamp in make, because callers read the number back and must get what they put in.

I considered replacing the int units with an enum whose members carry the formulas. It would read nicely, but the ints are public: the field editor passes one into make and hands getUnit to BLayoutSizeUnits.make. Keeping the ints and branching on them inside three short methods costs little and breaks nothing. A static utility class elsewhere would work too, but it would leave the meaning of the number separate from the type that holds it.

Computing a widget's preferred length can be expensive, and resolve needs it only for PREF. Rather than have callers compare units again to avoid that work, I add dependsOnPreferred and dependsOnParent. A caller that gets false from the first may pass anything, zero for instance, as the preferred length. Likewise, a dimension that does not depend on its parent need not be resolved again when the parent changes size.

There is also a gap among the factories. makeAbs exists, but percentages and preferred sizes have to go through make with a unit constant. withLength needs to build a percentage anyway, so I add makePercent, and makePref beside it to complete the set. makePref uses 0.0 for the number nobody reads. Both delegate to make, so they go through the same path as makeAbs does.

The rest is documentation, and it matters because the new methods fix a meaning that was only implied. The class comment, make, getValue and the three constants should all say how the number is read. The comment by the "pref" encoding should add that layout loses nothing when the number is dropped. The encoding itself stays as it is, as do getValue and getUnit, so the field editor keeps showing the same number and unit.

Tests should pin down resolve for each unit with the figures above, including a PREF dimension with a stray number and one read back from its text. They should cover requiredParent at 25, 200 and 0 percent, and withLength for all three units plus a zero parent, where the very same instance comes back. Negative and NaN inputs should give 0.0. For percentages that do not divide evenly, such as 100 out of 300, the round trip should be compared with a small tolerance, since the stored percentage is rounded.

@@ -16,6 +16,19 @@
 /**
  * BLayoutDimension models a layout constraint in terms of
  * a numeric value and a width/height dimension.
+ * <p>
+ * The unit decides how the value is read:
+ * <ul>
+ *   <li>ABS: the value is the length itself.</li>
+ *   <li>PERCENT: the value is a percentage of the parent's
+ *       length, so 50 means half of the parent.</li>
+ *   <li>PREF: the length is the preferred length of the
+ *       widget, and the value is ignored.</li>
+ * </ul>
+ * Use <code>resolve</code> to turn the constraint into a length,
+ * <code>requiredParent</code> to find the parent length it asks
+ * for, and <code>withLength</code> to derive the constraint which
+ * matches a chosen length.
  */
 @NiagaraType
 public final class BLayoutDimension
@@ -37,6 +50,10 @@
   /**
    * Construct a BLayoutDimension with the specified number and
    * width/height units.
+   *
+   * @param value a length for ABS or a percentage for PERCENT; it is
+   *   kept but has no effect on layout for PREF.
+   * @param unit one of ABS, PERCENT or PREF.
    */
   public static BLayoutDimension make(double value, int unit)
   {
@@ -59,6 +76,25 @@
     return make(value, ABS);
   }
   
+  /**
+   * Construct a layout dimension which is a percentage of the
+   * parent width or height, where 100 is the whole parent.
+   */
+  public static BLayoutDimension makePercent(double value)
+  {
+    return make(value, PERCENT);
+  }
+
+  /**
+   * Construct a layout dimension which is the preferred width
+   * or height.
+   */
+  public static BLayoutDimension makePref()
+  {
+    // Layout never reads the number of a PREF dimension, so zero is as good as any.
+    return make(0.0, PREF);
+  }
+
   static boolean isWH(int unit)
   {
     return unit == ABS || unit == PERCENT || unit == PREF;
@@ -107,7 +143,10 @@
 ////////////////////////////////////////////////////////////////
   
   /**
-   * Get the numeric value of this dimension constraint.
+   * Get the numeric value of this dimension constraint.  This is
+   * the number as it was given, not a length: it is a percentage
+   * if the unit is PERCENT and has no meaning if the unit is PREF.
+   * Use <code>resolve</code> to get a length.
    */
   public double getValue() { return value; }
   
@@ -116,6 +155,20 @@
    * Valid values are ABS, PERCENT, and PREF.
    */
   public int getUnit() { return unit; }
+
+  /**
+   * Return true if the resolved length depends on the length of
+   * the parent.  If false, the parent passed to <code>resolve</code>
+   * is ignored.
+   */
+  public boolean dependsOnParent() { return unit == PERCENT; }
+
+  /**
+   * Return true if the resolved length depends on the preferred
+   * length of the widget.  If false, the preferred length passed to
+   * <code>resolve</code> is ignored and need not be computed.
+   */
+  public boolean dependsOnPreferred() { return unit == PREF; }
 
 ////////////////////////////////////////////////////////////////
 // Object
@@ -153,6 +206,76 @@
   }
 
 ////////////////////////////////////////////////////////////////
+// Layout
+////////////////////////////////////////////////////////////////
+
+  /**
+   * Resolve this constraint to an actual length.
+   *
+   * @param parent width or height of the parent.
+   * @param preferred preferred width or height of the widget.
+   * @return the length, which is never negative.
+   */
+  public double resolve(double parent, double preferred)
+  {
+    if (unit == ABS) return toLength(value);
+    if (unit == PERCENT) return toLength(toLength(parent) * value / 100.0);
+    return toLength(preferred);
+  }
+
+  /**
+   * Get the parent length at which this constraint is met.  For
+   * PERCENT this is the parent for which <code>resolve</code> gives
+   * the preferred length; above 100 percent that parent is shorter
+   * than the widget.
+   *
+   * @param preferred preferred width or height of the widget.
+   * @return the parent length, which is never negative.
+   */
+  public double requiredParent(double preferred)
+  {
+    if (unit == ABS) return toLength(value);
+    if (unit == PERCENT)
+    {
+      // No parent is large enough to give such a widget any length, so it asks for nothing.
+      if (!(value > 0.0)) return 0.0;
+      return toLength(toLength(preferred) * 100.0 / value);
+    }
+    return toLength(preferred);
+  }
+
+  /**
+   * Get the constraint which resolves to the specified length within
+   * the specified parent.  A PERCENT dimension stays a percentage.
+   * ABS and PREF both give an ABS dimension, since PREF has no number
+   * to hold a length.  If this is a PERCENT dimension and the parent
+   * has no length, then this instance is returned.
+   *
+   * @param length the chosen width or height of the widget.
+   * @param parent width or height of the parent.
+   */
+  public BLayoutDimension withLength(double length, double parent)
+  {
+    double target = toLength(length);
+    if (unit == PERCENT)
+    {
+      double total = toLength(parent);
+      if (total == 0.0) return this;
+      return makePercent(target * 100.0 / total);
+    }
+    return makeAbs(target);
+  }
+
+  /**
+   * Limit a number to a usable length.
+   */
+  private static double toLength(double d)
+  {
+    // The comparison is false for NaN, so NaN becomes zero just as negative numbers do.
+    return d > 0.0 ? d : 0.0;
+  }
+
+////////////////////////////////////////////////////////////////
 // Codec
 ////////////////////////////////////////////////////////////////
 
@@ -177,7 +300,7 @@
       StringBuilder s = new StringBuilder();
 
       // PREF is written without its number, so its value does not survive a round trip through the
-      // string form.
+      // string form. Layout loses nothing by that, because resolve ignores the value of PREF.
       if (unit == PREF)
       {
         s.append("pref");
@@ -208,19 +331,22 @@
   public static final BLayoutDimension DEFAULT = make(0.0, BLayoutDimension.ABS);
 
   /**
-   * Dimension constraint is absolute
+   * Dimension constraint is absolute: the
+   * value is the width or height itself.
    */
   public static final int ABS = 0;
   
   /**
    * Dimension constraint is percentage of
-   * parent width or height.
+   * parent width or height.  The value 100
+   * is the whole parent.
    */
   public static final int PERCENT = 1;
   
   /**
    * Dimension constraint is the preferred
-   * width/height.
+   * width/height.  The value is ignored
+   * by layout.
    */
   public static final int PREF = 2;
 
